A scan currently takes every object the detection API returns as it stands. A box with fewer than four coordinates makes the scan throw. A box with no area, or one wholly outside the image, still goes on to masking and is offered to the user. One object reported twice with almost the same box is offered twice.

A scan should offer only objects the user can act on. Boxes sharing at least 90 percent of their combined area count as one object, and the smaller box is kept. If no usable object is left, the scan should end like an empty result. Boxes that are only partly outside the image stay as they are.

On success the scan sorts `result.data.objects` with `AreaComparator`, encodes a mask for each object when `originalBitmap` is present, and assigns the whole list to `detectedObjects`. Nothing between the response and that assignment asks whether a box makes sense. The list the user picks from is therefore exactly what the server sent, in a different order.

Three kinds of detection go wrong here. The mask loop reads `obj.box[0]` to `obj.box[3]`, so a box with three values throws an index exception, and the good objects of that scan are lost with it. `AreaComparator` probably reads the same coordinates, so the exception may come even earlier, during the sort. A box without area, or one that lies wholly off the image, has no pixels to mask, yet `MaskEncoder.encodeRegion` is still called for it. Finally, two boxes on one object give two entries and two masks, and removing one of them leaves the other pointing at something that is already gone.

The filter has to run before the sort. If I only guarded the mask loop, a short box would still reach the comparator, and so would a NaN coordinate, which can give a comparator inconsistent answers. For this reason `hasUsableBox` first checks that `box` has at least four values and then requires `left < right` and `top < bottom`. I write these two comparisons out instead of calling `RectF.isEmpty`, because `isEmpty` tests the opposite condition with `>=`, and every comparison with NaN is false. `isEmpty` would therefore accept a NaN box, while the positive form rejects it.

For the position check I use `RectF.intersects` against the bitmap's width and height. It is strict, so a box that only touches the image edge counts as outside. When `originalBitmap` is null there are no bounds to compare with. The present code still publishes the objects without encoding masks in that case, and I want to keep that, so only the coordinate and area checks apply then. One assumption still has to be checked, namely that box coordinates refer to the same pixel space as `originalBitmap`. If they refer to a smaller preview, they still fall inside the larger bounds, and the check merely catches fewer bad boxes.

I considered clamping a box that sticks out of the image and decided against it. The clamped rectangle would go to `encodeRegion` while `obj.box` kept the server's values, and any code that places the mask by `obj.box` would probably draw it shifted or stretched. A partly visible box therefore reaches the encoder with the same four numbers as today. Whether `encodeRegion` copes with the overhang is a separate question.

For repeated objects I compare shared area with combined area. Comparing only with the smaller box would be wrong, because a hat inside a person's box is fully covered and would be treated as a repeat. With shared over combined area, a small box inside a large one scores low and both survive. I set the threshold at 0.9 because hiding a real second object is worse than showing a repeat now and then. Two different things with nearly identical boxes would still be merged, and I accept that cost at this level of overlap.

The existing ascending order decides which repeat is kept. The list is walked from the smallest area upwards, and an object is kept only if it does not match one already kept, so the smaller box wins. I prefer that because a tighter box pulls less background into the mask. Each object is compared only with kept ones, so a chain of slightly shifted boxes does not collapse into one entry unless each box really matches a kept one. Comparing pairs is quadratic, which should not matter for the number of objects found in a single photo.

Take an image of 1000 by 800 and the boxes [100,100,300,300], [100,100,300,310] and [1200,100,1300,200]. Under the present lines all three get an `encodeRegion` call and all three are published. Under the new lines the third fails the position check because its left edge, 1200, lies beyond the width of 1000. The first two have areas of 40000 and 42000 and share 40000. Their combined area is 42000 and the ratio is about 0.95, so only [100,100,300,300] remains. The pair in the ordering comment, [0,0,10,20] and [0,0,30,10], shares 100 out of a combined 400. That ratio is 0.25, so both stay, in the same order as before.

If every object is dropped, the assigned list is empty, and the scan then takes the path of an empty result. The comment in the error branch compares an error with an empty result, so I reword it to cover a scan that had objects but no usable one. The header comment also needs to describe the dropping, because it currently says that each object gets a mask.

Tests should pin down a three-value box next to a good one, a zero-width box, a NaN coordinate, a box touching the right edge from outside, and a box half outside that is kept with its coordinates unchanged. For repeats they should cover a pair just above and just below 0.9, a small box nested in a large one, and the smaller box surviving. A null `originalBitmap` should still publish well-formed objects without masks encoded here. The helpers use `RectF`, so these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Asks the detection API for objects in the current image and stores them with masks built on the
  * device. Without a network it stops and sends InternetError. The first scan uploads an encoded
- * preview image, and later scans send the stored scanSessionId. On success the objects are sorted
- * by box area and each one gets a mask cut from originalBitmap. The elapsed time is then logged.
+ * preview image, and later scans send the stored scanSessionId. On success the objects without a
+ * usable box are dropped, the rest are sorted by box area and repeats of one object are dropped
+ * too. Each remaining object gets a mask cut from originalBitmap. The elapsed time is then logged.
  * On error the failure goes to handleApiError and NoObjectDetected is sent.
  */
 package editor.callbacks
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import androidx.core.os.bundleOf
 import analytics.AnalyticsEvent
@@ -19,6 +21,12 @@
 import editor.callbacks.RemoveObjectViewModel
 import ixvelio.app.remove.network.model.DetectObjectModel
 import java.util.Locale
+
+// A box holds left, top, right and bottom, in that order.
+private const val BOX_SIZE = 4
+
+// From this ratio of shared area to combined area on, two boxes count as the same object.
+private const val SAME_OBJECT_OVERLAP = 0.9f
 
 internal suspend fun RemoveObjectViewModel.startAIScan(startTime: Double) {
     val isOnline = isNetworkAvailable()
@@ -57,13 +65,16 @@
             }
 
             // Ascending area: box [0,0,10,20] (area 200) comes before [0,0,30,10] (area 300).
-            val objectsWithMask = result.data.objects.sortedWith(AreaComparator())
+            // The filter runs before the sort, so that only complete boxes are compared.
+            val objectsWithMask = result.data.objects
+                .filter { it.hasUsableBox(originalBitmap) }
+                .sortedWith(AreaComparator())
+                .let(::dropRepeatedObjects)
 
             // If originalBitmap is null, no object gets a mask encoded here.
             objectsWithMask.forEach { obj ->
                 originalBitmap?.let {
-                    obj.maskImageBase64 =
-                        MaskEncoder.encodeRegion(it, context, RectF(obj.box[0], obj.box[1], obj.box[2], obj.box[3]))
+                    obj.maskImageBase64 = MaskEncoder.encodeRegion(it, context, obj.boxRect())
                 }
             }
             detectedObjects.value = objectsWithMask
@@ -81,8 +92,8 @@
         }
 
         is CustomResult.Error -> {
-            // NoObjectDetected follows the error handling, so an error and an empty result both
-            // end the same way.
+            // NoObjectDetected follows the error handling, so an error and a scan without a usable
+            // object both end the same way.
             handleApiError(result.errorCode, RemoveObjectViewModel.RequestError.Source.SCAN)
             sendEvent(EditorEvent.NoObjectDetected)
         }
@@ -90,3 +101,41 @@
         else -> Unit
     }
 }
+
+private fun DetectObjectModel.boxRect() = RectF(box[0], box[1], box[2], box[3])
+
+// Without an image there are no bounds to check, so only the box itself is judged.
+private fun DetectObjectModel.hasUsableBox(image: Bitmap?): Boolean {
+    if (box.size < BOX_SIZE) return false
+    val rect = boxRect()
+    // Written as positive comparisons, so that a NaN coordinate fails them. RectF.isEmpty would
+    // let it pass.
+    val hasArea = rect.left < rect.right && rect.top < rect.bottom
+    if (!hasArea) return false
+    if (image == null) return true
+    return rect.intersects(0f, 0f, image.width.toFloat(), image.height.toFloat())
+}
+
+// Expects ascending area, so the smaller of two boxes on the same object is the one that stays.
+private fun dropRepeatedObjects(sorted: List<DetectObjectModel>): List<DetectObjectModel> {
+    val kept = mutableListOf<DetectObjectModel>()
+    val keptRects = mutableListOf<RectF>()
+    sorted.forEach { obj ->
+        val rect = obj.boxRect()
+        if (keptRects.none { overlapRatio(it, rect) >= SAME_OBJECT_OVERLAP }) {
+            kept.add(obj)
+            keptRects.add(rect)
+        }
+    }
+    return kept
+}
+
+// Shared area divided by combined area: 0 for separate boxes, 1 for identical ones.
+private fun overlapRatio(first: RectF, second: RectF): Float {
+    val sharedWidth = minOf(first.right, second.right) - maxOf(first.left, second.left)
+    val sharedHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+    if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+    val shared = sharedWidth * sharedHeight
+    val combined = first.width() * first.height() + second.width() * second.height() - shared
+    return shared / combined
+}
